The image cache helper can delete the page images of several standards in one pass, but it can only measure one standard at a time. To show how much space a bulk cleanup frees, a screen has to call the single-standard size once per standard. That lists the image directory again for every standard and counts a file twice if a standard appears twice in the list. We need a way to get the total cached size for a list of standards. Deleting and measuring should pick exactly the same files, and the existing single-standard methods should behave as they do now.

The class deals only with files in the image directory whose names begin with a standard number followed by an underscore. Three public methods do this job, and each repeats the same steps: fetch the directory from UIUtils, check that it exists and is a directory, build the prefix or prefixes, list the directory through an anonymous FilenameFilter, and bail out on a null or empty result. Only `deleteCaches` accepts a list. It builds one prefix per standard and lists the directory once. `getCacheSize` handles a single `int`.

The offline management screen already deletes the caches of several standards at once through `deleteCaches(otherStdNos)`. The natural companion is to tell the user how much that cleanup frees. Today the only way is a loop over `getCacheSize`. Each call lists the whole directory again, and a list that names the same standard twice adds that standard's bytes twice. So the gap is a multi-standard size that matches what `deleteCaches` would remove.

I could add `getCachesSize(List<Integer>)` as a fourth copy of the listing code, with the any-prefix filter pasted in from `deleteCaches`. That leaves two copies of the multi-prefix filter that must stay in step. If they drift, the number shown to the user no longer matches what the cleanup deletes, which is worse than having no number. Instead I pull the multi-prefix listing into one private helper, `listCacheFiles(List<Integer>)`, and route both `deleteCaches` and the new size method through it. That way "what gets deleted" and "what gets measured" are defined in one place.

The helper returns an empty array instead of null in two cases: when the directory is missing or not a directory, and when `listFiles` returns null. The callers can then loop without guards. `deleteCaches` becomes a plain loop that deletes each file and logs `"删除" + file.getName() + "--" + delete`, the same text as now. When nothing matches, the loop simply does not run, which is what the early return achieved before.

`getCacheSize(int)` becomes a one-line delegation to `getCachesSize(Collections.singletonList(cachedStdNo))`. This needs `java.util.Collections` imported. The boxed `Integer` goes through `String.valueOf(Object)`, which calls `toString()` and gives the same digits as `String.valueOf(int)`. The prefix is therefore identical, and DataCarrier still stores the same value in the Auth it saves after a download. Its doc comment stays true: 0 for a missing directory, 0 when nothing matches.

I leave `deleteCache(int)` as it is. Its log line prints the standard number rather than the file name. Routing it through the helper would not change the files it selects, and keeping its body avoids any risk to the two carriers that call it during re-download. It can move onto the helper later without affecting any caller.

Here is a worked example. Suppose the directory holds `5_1.jpg` at 1000 bytes, `51_1.jpg` at 2000 bytes and `512_3.jpg` at 500 bytes. Calling `getCachesSize` with [5, 51] builds the prefixes "5_" and "51_". It matches `5_1.jpg` and `51_1.jpg`, but not `512_3.jpg`, because that name starts with neither "5_" nor "51_". The result is 3000. Today a caller would reach the same 3000 only by calling `getCacheSize(5)` and `getCacheSize(51)` and adding them, which lists the directory twice.

With [5, 5], the new method lists the directory once and accepts `5_1.jpg` once, so it returns 1000. The per-standard loop would return 2000.

The remaining edge cases are simple. An empty list builds no prefixes, so the filter rejects everything and the size is 0, just as `deleteCaches` deletes nothing for an empty list. A null element turns into the prefix "null_" through `String.valueOf`, exactly as in today's `deleteCaches`. I keep that behaviour rather than quietly skipping nulls, so the two methods still agree. A null list throws in the for-each, as `deleteCaches` already does.

Few other places need attention. The class header already speaks of deleting or measuring the images of one or more standards, and that becomes fully true now. The `deleteCaches` doc comment still describes what happens: one prefix per standard, one listing, any-prefix match, nothing deleted for an empty list. The new public method gets a comment that states the count-once contract, and the helper gets one that states the no-null contract.

A test should put files named like the example into a temporary image directory. It should check that `getCachesSize` with [5, 51] returns the sum of the first two files only. With [5, 5] it should count the file once. An empty list and a missing directory should both give 0. `getCacheSize(5)` should still return 1000. After `deleteCaches` with [5, 51], `getCachesSize` on the same list should be 0 while `512_3.jpg` is still present, which confirms that measuring and deleting select the same set.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgCarrier {
@@ -46,30 +47,9 @@
      * with any of them, so an empty list deletes nothing.
      */
     public static void deleteCaches(List<Integer> stdNo) {
-        File imageDir = UIUtils.getImageDir();
-        if (imageDir.exists() && imageDir.isDirectory()) {
-            final List<String> prefix = new ArrayList<>();
-            for (Integer o : stdNo) {
-                prefix.add(String.valueOf(o).concat("_"));
-            }
-            File[] files = imageDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    for (String integer : prefix) {
-                        if (filename.startsWith(integer)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            if (files == null || files.length == 0) {
-                return;
-            }
-            for (File file : files) {
-                boolean delete = file.delete();
-                LogUtils.c("删除" + file.getName() + "--" + delete);
-            }
+        for (File file : listCacheFiles(stdNo)) {
+            boolean delete = file.delete();
+            LogUtils.c("删除" + file.getName() + "--" + delete);
         }
     }
 
@@ -78,22 +58,46 @@
      * none. DataCarrier stores this value in the Auth it saves after a download.
      */
     public static long getCacheSize(int cachedStdNo) {
+        return getCachesSize(Collections.singletonList(cachedStdNo));
+    }
+
+    /**
+     * Sums the byte lengths of the files of all given standards in one listing, counting each file
+     * once even when the list names a standard twice. Returns 0 for an empty list or a missing
+     * directory, and measures exactly the files deleteCaches would remove for the same list.
+     */
+    public static long getCachesSize(List<Integer> stdNos) {
         long size = 0;
-        File imageDir = UIUtils.getImageDir();
-        if (imageDir.exists() && imageDir.isDirectory()) {
-            final String prefix = String.valueOf(cachedStdNo).concat("_");
-            File[] files = imageDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    boolean startsWith = filename.startsWith(prefix);
-                    return startsWith;
-                }
-            });
-            if (files == null || files.length == 0) return 0;
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : listCacheFiles(stdNos)) {
+            size += file.length();
         }
         return size;
     }
+
+    /**
+     * Lists the files in the image directory whose names start with the stdNo_ prefix of any given
+     * standard. Never returns null: a missing directory or a failed listing gives an empty array.
+     */
+    private static File[] listCacheFiles(List<Integer> stdNos) {
+        File imageDir = UIUtils.getImageDir();
+        if (!imageDir.exists() || !imageDir.isDirectory()) {
+            return new File[0];
+        }
+        final List<String> prefixes = new ArrayList<>();
+        for (Integer o : stdNos) {
+            prefixes.add(String.valueOf(o).concat("_"));
+        }
+        File[] files = imageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                for (String prefix : prefixes) {
+                    if (filename.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
